The drawing buffer recycles the previous round's nodes as long as the new round repeats the old order, and silently falls back to fresh nodes once it does not. Callers have no way to see how well that works, so a badly ordered drawing routine allocates every round unnoticed. After each finished round, a caller should be able to ask how many commands that round recorded and how many of them reused an earlier node. Both figures read zero before the first round has ended. What is recorded, reused and painted must stay exactly as it is.

The buffer exists to avoid allocating a node per drawing command, and the rule that decides reuse is strict. `takeTyped(int)` takes the next node of the previous buffer and hands it out if its kind matches; otherwise it drops the rest of that buffer and returns null. One command out of place near the start of a round therefore costs the reuse of everything after it. The caller gets the same picture either way, so nothing it can observe separates a well-ordered round from a wasteful one. The only number kept per swap is `operationCount`, which says how many swaps have happened and nothing about what was reused in them.

The figures I want are two: how many nodes a round asked for, and how many of those requests an old node satisfied. A single ratio would be shorter, but it hides the size of the round and needs a special answer for an empty one. Two plain counts let the caller derive the ratio, or the number of fresh nodes by subtraction.

The counting belongs in `takeTyped`, not in the individual add methods. The request is counted at the very top, before the previous buffer is examined, so a call that finds that buffer empty still counts as a command. The reuse is counted only on the branch that returns the matching node. Counting in the add methods would spread the same two increments over many places, and the next new command type could easily miss them.

The class-checked variant needs care. It calls `takeTyped(kind)` first, so by the time it finds that the node is of the wrong class, that node has already been counted as reused. It then refreshes the node, clears `active` and returns null, which means the caller creates a new one. I take the reuse back at that point, while the request stays counted, because a command really is being recorded. Without this correction the reuse figure would be too high in exactly the situation where reuse has just broken down.

The figures should describe a finished round, not one in progress, since a half-built round gives a number that depends on when it is read. The natural moment is the swap, where `pending` and `active` change places and the counter is bumped. There the running counts become the readable ones and restart at zero. The swap that replay performs goes the same way, so the round before a replay is closed correctly and the replayed commands, as far as they fetch nodes through `takeTyped`, count towards the new one.

Take an old round of line, label, point. If the next round issues the same three commands, all three are handed back; today the caller learns nothing from that, and with the new counts it reads 3 recorded and 3 reused after the swap. If the next round issues only label and point, the label meets the line's kind, the rest is dropped, and the point finds nothing. Today that again passes without a sign; with the counts the caller reads 2 recorded and 0 reused. Before any swap both read 0, and a very first round of three commands reads 3 and 0.

Each `ViewSettings` keeps its own figures, which suits the program: `ElementPort3` holds separate buffers for drawing and outline, and it also stores copies of the drawing buffer. Commands that a copy takes over never pass through `takeTyped` on the new object, so they are not counted there. I say so in the accessor's comment, because otherwise the count could be mistaken for the length of the list.

A test should pin down the identical round, the round that starts out of order, and the zero values before the first swap. It should also cover a request whose kind matches but whose class does not, expecting one command and no reuse. An empty round after a full one should bring both figures back to 0, which shows that counting really restarts.

@@ -74,9 +74,23 @@
 	 */
 	private int operationCount = 0;
 
+	/**
+	 * Nodes requested through takeTyped in the round being built, and how many of those requests
+	 * were met by a node of the previous round.
+	 */
+	private int requested = 0,
+			reused = 0;
+
+	/**
+	 * The same two figures for the round ended by the last swap; both are 0 until the first swap.
+	 */
+	private int lastRequested = 0,
+			lastReused = 0;
+
 	// reuses the next node of the previous buffer if it has the wanted kind,
 	// otherwise drops the rest of that buffer
 	private DrawNode takeTyped(int kind) {
+		requested++;
 		// Only the head is inspected, so reuse lasts only while the new round repeats the old
 		// order. Example: old round [line, label, point], new round starts with a label: the line
 		// is removed, its kind 400 differs from 33, it is refreshed, label and point are
@@ -92,6 +106,7 @@
 				clearBuffer(active);
 				return null;
 			} else {
+				reused++;
 				return top;
 			}
 		}
@@ -109,6 +124,8 @@
 		DrawNode top = takeTyped(kind);
 		if (top == null || type.isInstance(top))
 			return top;
+		// takeTyped(int) has already counted this node as reused, but it is thrown away here
+		reused--;
 		top.refresh();
 		clearBuffer(active);
 		return null;
@@ -124,6 +141,31 @@
 		active = pending;
 		pending = topactive;
 		bumpCounter();
+		closeReuseFigures();
+	}
+
+	// makes the figures of the finished round readable and restarts counting
+	private void closeReuseFigures() {
+		lastRequested = requested;
+		lastReused = reused;
+		requested = 0;
+		reused = 0;
+	}
+
+	/**
+	 * Number of commands recorded in the round ended by the last swap. Entries that a copy took
+	 * over from its source are not counted.
+	 */
+	public int getLastCommandCount() {
+		return lastRequested;
+	}
+
+	/**
+	 * How many of the commands counted by getLastCommandCount reused a node of the round before;
+	 * a low value means that the order of the commands changed early in the round.
+	 */
+	public int getLastReusedCount() {
+		return lastReused;
 	}
 
 	private void bumpCounter() {
